The data list item helper can only delete one item per call, and each call saves on its own. A caller that needs to remove a set of items has to loop, and if one record is missing or a save fails partway, the items before it are already gone. We need a way to delete a list of items atomically: one save, and either all of them are deleted or none are. Every missing record should still be logged and reported the way single deletes report it, and duplicate keys must be handled safely.

Today deleteDataListItem takes one DataListItemKeyITO, opens a fresh action editing context, locks it, and fetches the entity with AbstractEO.objectForID. If it finds the entity, it runs prepareForDeletion, calls deleteObject and saveChanges, and returns true. If not, it logs the miss under the operation name "deleteDataListItem", adds an APPLICATION_VALIDATION error with key datalistitem.not.found and code 110, and returns false. Any exception reverts the context, is logged through logDatabaseError, and is rethrown. The finally block unlocks.

The trouble is that the save boundary is fixed at one item. A caller that has several items to remove can only call this method once per item, and each call commits on its own. Take keys with record IDs "A" and "B", where "B" does not exist. Looping today gives true for "A", already saved, then false for "B" with one EWR error. The caller now holds a half-finished removal it cannot take back through this helper. The same holds if the second save throws: the first item is already committed.

What I want is a list form that stages every delete in one editing context and commits once. That gives all-or-nothing behaviour for free, because the editing context already supports it: nothing reaches the database until saveChanges, and revert drops the pending changes. With the same "A", "B" input, the new method marks "A" deleted, finds "B" missing, logs it and adds the same error, then reverts and returns false. "A" stays in the database. With "A" and "C", both present, both are marked and one save commits them, and the result is true.

The fetch-and-mark part of the single delete is exactly what the batch needs for each element. So I pull it into a private static helper that takes the context, the key and the operation name. It fetches, runs prepareForDeletion, calls deleteObject, and returns true, or it logs the miss and adds the APPLICATION_VALIDATION error and returns false. It does not save and does not lock, because both belong to the caller that owns the context. The operation name is a parameter so the single delete keeps logging "deleteDataListItem" exactly as now, and the batch logs its own name. The log call still comes before addError, as it does today.

After that, deleteDataListItem keeps its lock, try, catch and finally shape. Inside the lock it asks the helper, and only on true does it call saveChanges and set the result. That reproduces today's behaviour step for step: same fetch, same pre-delete hook, same save, same log text and error on a miss, same revert, log and rethrow on failure, same unlock. Its javadoc stays accurate, and I only add a pointer to the list form.

I considered the obvious shortcut of a batch method that just loops over deleteDataListItem. I reject it because each call opens its own action editing context and saves separately, which is the very problem. I also considered giving the single method an optional "don't save" flag so an outer loop could commit. That would leak the editing context question to callers, and the single method creates its context internally, so there would be nothing shared to save. A dedicated method owning one context is the only shape that makes the single save real.

For misses, the batch method keeps iterating after the first one instead of stopping. Each missing record then produces its own log entry with its record ID and its own EWR error, so the caller learns about all of them in one round trip. Only after the loop does it decide: if every key resolved, it saves. Otherwise it calls revert to throw away the deletes already marked and returns false without saving. I use APPLICATION_VALIDATION for these misses, the same as the single delete, rather than the DATA_NOT_FOUND the lookups use. That way a caller handling delete errors sees the same type either way.

Duplicate keys need care. If the list names the same record ID twice, the loop would fetch the same entity from the same context again, run prepareForDeletion a second time and call deleteObject on an object already marked deleted. Depending on what the entity's pre-delete step does, that could double-apply side effects or fail. I track the record IDs already handled in a HashSet and skip any repeat. For keys "A", "A", the result is one prepareForDeletion, one deleteObject, one save, and true. The skip is silent: a repeat is not an error, just redundant input.

An empty list is a separate case. The single method's contract is "true only after saveChanges succeeds", and I keep that meaning for the batch. An empty list therefore returns false straight away, without creating a context, taking a lock or adding an EWR error. A null list is not special-cased. It fails with a NullPointerException, as a null key does in the single method today, which is the existing convention here.

Exception handling mirrors the single method. A failure inside the loop, from the fetch or the pre-delete hook, or from saveChanges, reverts the context, is logged with logDatabaseError under "deleteDataListItems", and is rethrown. The finally block unlocks on every path. Because nothing was saved, a failure at the tenth element leaves the first nine untouched in the database. I expect revert also discards whatever prepareForDeletion changed in the context, since those changes are uncommitted edits in the same context. That still has to be checked against the entity's hook if it does anything outside the context.

The new method needs java.util.List for its parameter and java.util.Set and java.util.HashSet for the duplicate check. I add those imports ahead of the existing com imports. The header comment describing the delete path changes to mention that a list can be deleted in a single save. The single delete's javadoc gains a sentence pointing to the list form. Nothing in the lookup or localized-name methods changes. DataListItemServiceHelper extends this class, and it keeps seeing the same public methods with the same signatures plus one new static method, so it compiles and behaves as before.

Tests should pin down several points. A list of existing keys is all gone after one call returning true. A list with one missing key returns false, leaves every other listed item in place, and produces one EWR error per missing key. A repeated key is deleted once and the call returns true. An empty list returns false and adds no error. A failure thrown from an entity's prepareForDeletion midway rethrows and leaves earlier items undeleted. A regression case for deleteDataListItem should confirm that a missing key still logs under "deleteDataListItem" and adds the APPLICATION_VALIDATION error with code 110.

@@ -4,10 +4,14 @@
  * EWR, log it, and still return null, so callers must check for null. Localized-name lookups
  * resolve the entity through DataListItemITOMapper and then a locale in one of three ways; a miss
  * on either is only logged. Create and update pass straight to a new CustomDataListItemSaver.
- * Delete uses its own action editing context, locked for the fetch, delete and save and unlocked
- * in finally.
+ * Delete, of one item or of a whole list in a single save, uses its own action editing context,
+ * locked for the fetch, delete and save and unlocked in finally.
  */
 package com.renrevia.im.services.impl;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renrevia.im.ito.DataListItemDataITO;
 import com.renrevia.im.ito.DataListItemITO;
@@ -197,7 +201,8 @@
 	/**
 	 * Returns true only after saveChanges succeeds. A missing record returns false with an
 	 * APPLICATION_VALIDATION error, unlike the DATA_NOT_FOUND used by the lookups. Failures during
-	 * the delete are rethrown rather than turned into false.
+	 * the delete are rethrown rather than turned into false. To remove several items in one save,
+	 * use deleteDataListItems instead of calling this once per item.
 	 */
 	public static Boolean deleteDataListItem(final DataListItemKeyITO datalistitem) throws Exception
 	{
@@ -211,20 +216,10 @@
 			// every path, including a rethrown exception.
 			ec.lock();
 			
-			DataListItem objToDelete = (DataListItem)AbstractEO.objectForID(ec, "DataListItem", datalistitem.getRecordID());
-			if (objToDelete != null) {
-
-				// The entity's own pre-delete step runs before the object is marked deleted, so it
-				// is part of the same save.
-				objToDelete.prepareForDeletion();
-				ec.deleteObject(objToDelete);
+			if (markDataListItemDeleted(ec, datalistitem, "deleteDataListItem")) {
 				ec.saveChanges();
 
 				responseObject = true;
-
-			} else {
-				ServiceLog.logObjectNotFound("DataListItemService", "deleteDataListItem", "DataListItem", datalistitem.getRecordID());
-				Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, "DataListItemService", "datalistitem.not.found", 110);
 			}
 
 			
@@ -243,4 +238,83 @@
 		return responseObject;
 	}
 
+	/**
+	 * Deletes several items in one action editing context and a single save, so either all of them
+	 * are deleted or none are. Every key is checked before anything is saved; each missing record is
+	 * logged and adds an APPLICATION_VALIDATION error, and if any is missing the pending deletes are
+	 * reverted and false is returned. A key whose record ID repeats an earlier one is skipped. An
+	 * empty list deletes nothing and returns false. Failures during the delete are rethrown, and
+	 * nothing from the list is saved.
+	 */
+	public static Boolean deleteDataListItems(final List<DataListItemKeyITO> datalistitems) throws Exception
+	{
+		boolean responseObject = false;
+
+		// Nothing to delete means no save, so the result stays false as for the single delete.
+		if (datalistitems.isEmpty()) {
+			return responseObject;
+		}
+
+		// Get a fresh action editing context
+		EOEditingContext ec = EOFactory.actionEditingContext();
+
+		try {
+			// The lock covers every fetch and delete and the single save.
+			ec.lock();
+
+			Set<String> seenIDs = new HashSet<String>();
+			boolean allFound = true;
+			for (DataListItemKeyITO datalistitem : datalistitems) {
+				// The same record must not go through its pre-delete step or be marked deleted twice.
+				if (!seenIDs.add(datalistitem.getRecordID())) {
+					continue;
+				}
+				// Keep going after a miss so every missing record is reported, not only the first.
+				if (!markDataListItemDeleted(ec, datalistitem, "deleteDataListItems")) {
+					allFound = false;
+				}
+			}
+
+			if (allFound) {
+				ec.saveChanges();
+
+				responseObject = true;
+			} else {
+				// Nothing is saved when a record is missing; drop the deletes already marked.
+				ec.revert();
+			}
+
+		} catch (Exception e) {
+			// DB Save has failed, revert the changes
+			ec.revert();
+			ServiceLog.logDatabaseError("deleteDataListItems", e);
+			throw e;  // rethrow the original exception
+		} finally {
+			ec.unlock();
+		}
+		return responseObject;
+	}
+
+	/**
+	 * Fetches the item for the key in the given context and, when it exists, runs its pre-delete
+	 * step and marks it deleted without saving. A missing record is logged under the given
+	 * operation name and recorded as an APPLICATION_VALIDATION error, and false is returned. The
+	 * caller owns the lock and the save.
+	 */
+	private static boolean markDataListItemDeleted(final EOEditingContext ec, final DataListItemKeyITO datalistitem, final String operation) throws Exception
+	{
+		DataListItem objToDelete = (DataListItem)AbstractEO.objectForID(ec, "DataListItem", datalistitem.getRecordID());
+		if (objToDelete != null) {
+
+			// The entity's own pre-delete step runs before the object is marked deleted, so it
+			// is part of the same save.
+			objToDelete.prepareForDeletion();
+			ec.deleteObject(objToDelete);
+			return true;
+		}
+		ServiceLog.logObjectNotFound("DataListItemService", operation, "DataListItem", datalistitem.getRecordID());
+		Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, "DataListItemService", "datalistitem.not.found", 110);
+		return false;
+	}
+
 }
